Tapping the first entry of the endorsement list drops the endorsement and updates the quote at once, so a single mistaken tap changes the quote with no chance to back out. Let whoever opens this screen supply an optional message that the user must accept before the endorsement is dropped. Cancelling should leave the quote alone, and screens opened without a message should behave as today.

When the selected index is 0, the present code immediately calls setEndorsementData with null for this key, fetches the listener's whole endorsement set and passes it to updateQuote. Nothing stands between the tap and the update. That entry is the destructive one, since it discards a value instead of choosing one, and it sits at the top of the list where a stray tap is easy. Because setEndorsementData runs before updateQuote, the listener's data has already changed by the time the quote is sent, so a question asked after that point would come too late.

I make the confirmation opt-in through a third, nullable parameter of newInstance that carries the message. The flow activity calls newInstance with data and applicationId only, so a null default keeps that call compiling and keeps its immediate behaviour. A Boolean flag would also work, but this fragment would then have to own the wording, while the caller knows which endorsement is at stake. One nullable string says both whether to ask and what to ask. It travels in the arguments Bundle like the other two values, so it is still there when the fragment is recreated.

The existing three statements move unchanged into clearEndorsement, so the direct path and the accepted path share them. The dialog uses the tapped label as its title, the supplied text as its message, and the platform's OK and Cancel strings for its buttons, which avoids new resources. Suppose the first entry is tapped on a screen opened with "Remove this coverage?". Under the present lines, index 0 sets the key to null and calls updateQuote straight away. Under the new lines, the dialog appears and neither call happens until OK is pressed. With no message, getString returns null and clearEndorsement runs on the tap, which gives today's result.

The dialog belongs to the activity's window, so leaving it open while the view is destroyed, for example on rotation, would leak it. I keep a reference and dismiss it in onDestroyView. After a rotation the question is therefore gone and the user has to tap again, which is the safe outcome because the endorsement is untouched. Two quick taps could also open two dialogs, so confirmRemoval dismisses any earlier one first. Tapping a tap-to-choose option at a later position does not reach this code and asks nothing. One point still has to be checked: any touch blocking attached on a tap must not outlast a cancelled dialog, as no quote update follows in that case.

A test should open the fragment with a message, tap the first entry, and assert that the listener receives no setEndorsementData call before OK. It should then check that OK sets the key to null and triggers updateQuote, while Cancel triggers neither. A second case without a message should pin down the immediate update.

@@ -1,7 +1,8 @@
 /*
  * Shows the endorsement step's formatted options as a tappable list and turns a tap into a quote
  * change. The first entry sets this key's endorsement to null and sends the listener's full
- * endorsement data. Every later entry maps to the option one position earlier. If the step has an
+ * endorsement data, after a confirmation if newInstance was given a message for one. Every later
+ * entry maps to the option one position earlier. If the step has an
  * extra step, the fragment stores that value and opens the extra screen. Otherwise it asks the
  * listener for update params and updates the quote. When the view model reports the quote updated,
  * the fragment navigates back. Arguments must come from newInstance, because the view model
@@ -9,6 +10,7 @@
  */
 package com.galberia.feature.planning.home.property.onboarding.steps.homeQuoteEndorsementDetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.galberia.feature.planning.R
@@ -82,12 +84,11 @@
             val selectedIndex = viewModel.properties.endorsementStep.getFormattedOptions(true)?.indexOf(item)
             when (selectedIndex) {
                 null -> Unit
-                // The first entry is sent as a null value for this key, and the quote is updated
-                // with the listener's whole endorsement set.
+                // The first entry drops this key's endorsement, after a confirmation if the caller
+                // supplied a message for one.
                 0 -> {
-                    listener?.setEndorsementData(viewModel.properties.key, null)
-                    val params = listener?.getEndorsementData()
-                    if (params != null) viewModel.updateQuote(params)
+                    val message = arguments?.getString(REMOVAL_CONFIRMATION_MESSAGE)
+                    if (message != null) confirmRemoval(item, message) else clearEndorsement()
                 }
                 else -> {
                     // Formatted positions are offset by one from options, so a tap on position 2
@@ -111,15 +112,46 @@
             }
         })
 
+    private var removalDialog: AlertDialog? = null
+
+    private fun confirmRemoval(label: String, message: String) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearEndorsement() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The endorsement is sent as a null value for this key, and the quote is updated with the
+    // listener's whole endorsement set.
+    private fun clearEndorsement() {
+        listener?.setEndorsementData(viewModel.properties.key, null)
+        val params = listener?.getEndorsementData()
+        if (params != null) viewModel.updateQuote(params)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity's window.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val REMOVAL_CONFIRMATION_MESSAGE = "removal_confirmation_message"
+
         fun newInstance(
             data: HRIQuoteEndorsementDetailProperties,
-            applicationId: String
+            applicationId: String,
+            removalConfirmationMessage: String? = null
         ): HRIQuoteEndorsementDetailFragment {
             val fragment = HRIQuoteEndorsementDetailFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(QUOTE_ENDORSEMENT_DETAIL_PROPERTIES, data)
                 putString("application_id", applicationId)
+                putString(REMOVAL_CONFIRMATION_MESSAGE, removalConfirmationMessage)
             }
             return fragment
         }
